The full-screen video viewer forgets where the user was whenever its view is torn down and rebuilt. After a rotation or other configuration change, or when the viewer comes back from the back stack, the pager opens empty with no title. The shared selection is cleared on teardown, and nothing else remembers the page. Playback also restarts from the beginning instead of where the user stopped.

The viewer should reopen on the same video, with its title, and continue from the same playback offset. This must only happen if that entry is still in the cached list. A fresh selection from elsewhere must still take priority.

Today the viewer decides everything from one static value. onViewCreated builds the VideoAdapter only when MainActivity.videoIndex is not -1 and the cached list is not empty. It then places the pager on that index, sets the title from the same entry and copies the index into selectedPosition. onDestroyView stops and releases the player, clears adapter.extra and sets MainActivity.videoIndex back to -1. So every view teardown wipes out the one fact the next onViewCreated depends on.

The damage shows in two ordinary situations. On a configuration change the fragment manager destroys the view, which resets videoIndex to -1, and then builds a new fragment instance. When that instance reaches onViewCreated it sees -1 and skips the whole pager block. The user gets a blank pager with no adapter and a title that was never set. When the fragment goes onto the back stack and returns, the same instance gets a new view. That view also sees -1 and is blank for the same reason. In both cases the playback offset is lost as well, because the player is stopped and released without anyone reading its position first.

The need has two parts. The fragment has to remember which page it showed, and at what offset, independently of the shared static. It must also hand those values through the saved instance state so a recreated instance can pick them up. The static cannot simply be left alone in onDestroyView. Other screens probably rely on -1 meaning "nothing selected" once the viewer is gone, and the comment on the reset says the next onViewCreated skips the pager. So I keep the reset and store the page on the fragment instead.

I add two fields. restorePosition holds the page to reopen, and resumePositionMs holds the offset saved for that page. Both use -1 for "none", which matches how videoIndex already signals no selection. Two key constants name the bundle entries. I namespace them with a viewVideo prefix so they cannot collide with anything the base fragment might store. The fields are private; nothing outside needs them.

In onDestroyView I read player.getCurrentPosition() before player.stop(), while the player still holds its state. Then, just before videoIndex is cleared, I hand the current selectedPosition and that offset to a small rememberPlayback helper. The helper has one subtle rule. If there was no player, an offset that is still pending is kept only when the page has not changed. An offset saved for page 3 must never survive into a memory of page 4.

onSaveInstanceState is new. When an adapter exists, it saves selectedPosition plus the live offset from the player, or the pending offset if the page is still the restored one. When no adapter exists, it passes on whatever was restored, unchanged. That matters if cachedUrls is empty at the moment of a recreation and then gets filled again before another one. After onDestroyView the adapter field is still set but extra is null. In that case selectedPosition equals restorePosition, so the saved values are the ones remembered at teardown.

In onViewCreated, saved state is read first when a bundle is present, because it is the only carrier across instances. Then a resolveStartIndex helper picks the page. A set MainActivity.videoIndex still wins and behaves exactly as today, including the existing contract that it must be a valid index. If that fresh selection differs from the remembered page, the pending offset is dropped. Otherwise the remembered page is used, but only if it is within the bounds of cachedUrls. If so, videoIndex is set back to it, because the adapter and the page callback probably read the static as well, and they should agree with the pager. If neither applies, the result is -1 and the pager is skipped, as now.

The pager block then uses that start index for the condition, setCurrentItem, the title lookup and selectedPosition. After a restore these equal MainActivity.videoIndex anyway, but naming the local makes clear that one value drives all four.

The offset is applied in setPlayWhenReady(true), which onResume already calls. The player lives in adapter.extra and is created by the adapter, so at onViewCreated there is no player to seek yet. The existing comment on onResume says the first resume acts on whatever player the adapter has placed in extra by then. Seeking there is the natural hook. A seek before the media is ready is allowed by ExoPlayer, so the order against preparation does not matter.

I considered doing the seek from an extra page change callback, or inside the adapter. Both would mean touching code that lives elsewhere. The page callback dispatcher is probably what keeps selectedPosition in step with swipes, because the watch-later click reads selectedPosition against cachedUrls. So in applyPendingSeek I compare selectedPosition with restorePosition. If the user has already moved to another page before a player turned up, the offset is discarded rather than applied to the wrong video. Either way it is cleared after one use, so later resumes do not jump back.

Take five cached entries, videoIndex 3 and a rotation at 42000 ms. Today the new instance sees -1 and shows an empty pager. With the change, the bundle carries page 3 and 42000. resolveStartIndex finds 3 within the five entries and sets videoIndex to 3. The pager opens on page 3 with that entry's title. The first setPlayWhenReady(true) that finds a player seeks to 42000 and starts playback.

Now suppose the bundle says page 7 but cachedUrls has only five entries, for example after the list was refilled. The bounds check fails, the result is -1 and the pager is skipped. That matches today's outcome and avoids the IndexOutOfBoundsException that an unchecked get would throw. After process death the static list is probably empty, so the same check applies. The remembered values still pass through onSaveInstanceState untouched.

Several comments become false and need mending. The header says onDestroyView only stops, releases and resets. The class doc says -1 always means no adapter. The field doc says selectedPosition is taken from videoIndex. The teardown comment says the next onViewCreated always skips the pager. All of these get rewritten to describe the remembered page. setPlayWhenReady's javadoc gains the one-time seek. Existing callers keep working: the binding, adapter, selectedPosition, viewModel and onBackPressedCallback fields keep their names and types, and a fresh fragment with a valid videoIndex takes exactly the old path.

A test should pin several things. A fragment scenario recreated on page 1 must keep currentItem 1 and that entry's title. A restored page beyond the list size must leave the adapter null. After a recreate with a playing player, the player position must be near the saved offset once resumed. Swiping before the player exists must drop the offset. A fresh selection must override a remembered page.

@@ -5,7 +5,9 @@
  * VideoAdapter, places the pager on the selected index, sets the title and wires the clicks, the
  * banner and back handling. The ExoPlayer cast from adapter.extra is the state the lifecycle
  * methods share: onResume and onPause toggle its play-when-ready flag through setPlayWhenReady,
- * and onDestroyView stops and releases it and resets MainActivity.videoIndex.
+ * and onDestroyView stops and releases it and resets MainActivity.videoIndex after remembering
+ * the page and playback offset. onSaveInstanceState stores the same two values, so a view rebuilt
+ * after a configuration change or a return from the back stack reopens where the user left off.
  */
 package com.cytadex.videodownloader.fragmentUi.viewVideo;
 
@@ -62,8 +64,9 @@
 
 /**
  * Full-screen pager over MainActivity.cachedUrls that opens at MainActivity.videoIndex. A
- * videoIndex of -1 means nothing is selected. In that case the pager gets no adapter and no
- * player is touched.
+ * videoIndex of -1 means nothing is selected. The pager then reopens the page this fragment last
+ * showed, kept across view recreation and in saved instance state, if that page is still inside
+ * cachedUrls. Otherwise the pager gets no adapter and no player is touched.
  */
 public final class ViewVideoFragment extends BaseFragment {
     /**
@@ -77,10 +80,22 @@
      */
     public VideoAdapter adapter;
     /**
-     * Set to MainActivity.videoIndex when the pager is built in onViewCreated, so it matches the
-     * page the pager opens on.
+     * Set to the start page when the pager is built in onViewCreated, so it matches the page the
+     * pager opens on.
      */
     public int selectedPosition;
+    /**
+     * Page to reopen when this fragment builds a view again without a fresh selection, for
+     * example after a configuration change or a return from the back stack. -1 means none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Playback offset in milliseconds saved for restorePosition, or -1 when there is none. It is
+     * applied once, by the next setPlayWhenReady(true) that finds a player.
+     */
+    private long resumePositionMs = -1L;
+    private static final String KEY_RESTORE_POSITION = "viewVideo.restorePosition";
+    private static final String KEY_RESUME_POSITION_MS = "viewVideo.resumePositionMs";
     /**
      * Rebuilt in each onViewCreated and registered against the view's lifecycle owner, which ties
      * its lifetime to the current view rather than to the fragment.
@@ -93,15 +108,44 @@
     public final Lazy<SharedViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SharedViewModel.class),  new ViewModelStoreLambda(this, 0),  new ViewModelStoreLambda(this, 1),  new ViewModelStoreLambda(this, 2));
 
     /**
+     * Records the page and offset to come back to. A missing offset keeps a pending one only while
+     * the page is unchanged, so an offset never moves over to another video.
+     */
+    private void rememberPlayback(int page, long positionMs) {
+        if (positionMs >= 0) {
+            resumePositionMs = positionMs;
+        } else if (page != restorePosition) {
+            resumePositionMs = -1L;
+        }
+        restorePosition = page;
+    }
+
+    /**
+     * Seeks the player to the saved offset once. The offset belongs to restorePosition only; if
+     * the user has already moved to another page it is dropped instead of seeking the wrong video.
+     */
+    private void applyPendingSeek(ExoPlayer player) {
+        if (resumePositionMs < 0) {
+            return;
+        }
+        if (selectedPosition == restorePosition) {
+            player.seekTo(resumePositionMs);
+        }
+        resumePositionMs = -1L;
+    }
+
+    /**
      * Applies start to the player cast from adapter.extra and does nothing when there is no
      * adapter or extra holds no player. True lets playback run once the player is ready, and false
-     * pauses it without releasing anything. onResume passes true and onPause passes false.
+     * pauses it without releasing anything. onResume passes true and onPause passes false. When
+     * starting, a saved offset for the current page is applied first, once.
      */
     public final void setPlayWhenReady(boolean start) {
         if (adapter != null) {
             if (start) {
                 ExoPlayer player = (ExoPlayer) adapter.extra;
                 if (player != null) {
+                    applyPendingSeek(player);
                     player.setPlayWhenReady(true);
                 }
                 ExoPlayer player2 = (ExoPlayer) adapter.extra;
@@ -191,8 +235,11 @@
         // is stopped before it is released. extra is then cleared, so later setPlayWhenReady calls
         // find no player and skip it.
         if (adapter != null) {
+            // The playback offset is read first, while the player still holds it.
+            long playbackPosition = -1L;
             ExoPlayer player = (ExoPlayer) adapter.extra;
             if (player != null) {
+                playbackPosition = player.getCurrentPosition();
                 player.stop();
             }
             VideoAdapter currentAdapter = adapter;
@@ -213,10 +260,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // Clears the selection, so the next onViewCreated skips the pager until videoIndex is
-            // set again.
+            // The page and offset stay on the fragment, so a view rebuilt for this same fragment
+            // reopens where it left off.
+            rememberPlayback(selectedPosition, playbackPosition);
+            // Clears the shared selection. A later view of this fragment reopens restorePosition
+            // instead, and a fresh fragment without saved state skips the pager until videoIndex
+            // is set again.
             MainActivity.videoIndex = -1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With no adapter, whatever was restored earlier is passed on unchanged, so a second
+        // recreation before cachedUrls is filled again does not lose it.
+        int page = restorePosition;
+        long positionMs = resumePositionMs;
+        if (adapter != null) {
+            page = selectedPosition;
+            ExoPlayer player = (ExoPlayer) adapter.extra;
+            if (player != null) {
+                positionMs = player.getCurrentPosition();
+            } else if (page != restorePosition) {
+                positionMs = -1L;
+            }
+        }
+        outState.putInt(KEY_RESTORE_POSITION, page);
+        outState.putLong(KEY_RESUME_POSITION_MS, positionMs);
     }
 
     @Override 
@@ -264,10 +336,16 @@
             }
             ((ImageView) viewVideoBinding2.ivWatchLater).setVisibility(8);
         }
-        // videoIndex must be a valid index into cachedUrls, or arrayList.get below throws
-        // IndexOutOfBoundsException. An empty list leaves adapter null and the pager without
-        // pages.
-        if (MainActivity.videoIndex != -1) {
+        // Saved state is the only carrier across fragment instances, so it replaces the fields.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, -1L);
+        }
+        // A set videoIndex must be a valid index into cachedUrls, or arrayList.get below throws
+        // IndexOutOfBoundsException. A remembered page is used only when it is in bounds. An
+        // empty list leaves adapter null and the pager without pages.
+        final int startIndex = resolveStartIndex();
+        if (startIndex != -1) {
             // The adapter is built over MainActivity.cachedUrls, and the same list supplies the
             // title below, so both read the same entries.
             final ArrayList arrayList = MainActivity.cachedUrls;
@@ -291,15 +369,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ViewPager2) viewVideoBinding5.videoViewPager).setCurrentItem(MainActivity.videoIndex, false);
+                ((ViewPager2) viewVideoBinding5.videoViewPager).setCurrentItem(startIndex, false);
                 FragmentViewVideoBinding viewVideoBinding6 = binding;
                 if (viewVideoBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) viewVideoBinding6.tvTitle).setText(((Result) arrayList.get(MainActivity.videoIndex)).getTitle());
+                ((TextView) viewVideoBinding6.tvTitle).setText(((Result) arrayList.get(startIndex)).getTitle());
                 // The page callback below misses this first page, so the selection starts here.
-                selectedPosition = MainActivity.videoIndex;
+                selectedPosition = startIndex;
                 FragmentViewVideoBinding viewVideoBinding7 = binding;
                 if (viewVideoBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -386,4 +464,24 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on. A fresh selection in MainActivity.videoIndex wins and
+     * drops an offset saved for another page. Otherwise the remembered page is reopened if it is
+     * still inside cachedUrls, and videoIndex is set back to it so the rest of the screen agrees.
+     * Returns -1 when there is nothing to show.
+     */
+    private int resolveStartIndex() {
+        if (MainActivity.videoIndex != -1) {
+            if (MainActivity.videoIndex != restorePosition) {
+                resumePositionMs = -1L;
+            }
+            return MainActivity.videoIndex;
+        }
+        if (restorePosition >= 0 && restorePosition < MainActivity.cachedUrls.size()) {
+            MainActivity.videoIndex = restorePosition;
+            return restorePosition;
+        }
+        return -1;
+    }
+
 }
